The icon for a photo note shows the whole photo scaled down inside the 32 dp square. A portrait or landscape photo therefore becomes a narrow strip with empty space on two sides, and it looks smaller and less even than a square picture would.

Callers should be able to ask for the photo to fill the whole square, cropped around its centre and with slightly rounded corners. The type icon shown while loading or after an error must look as it does now. Without that request, nothing should change. The photo preview should show both variants.

For type 3 with a non-empty `photoUri`, `NoteTypeIcon` draws an `Image` whose painter comes from `rememberAsyncImagePainter`. The modifier fixes the height and the width at 32 dp, but the call passes no `contentScale`, neither to the painter nor to the `Image`. Both library defaults are `ContentScale.Fit`, so the photo keeps its aspect ratio and has to fit completely inside the square. That is a reasonable choice for an icon, but a poor one for a photo thumbnail.

The existing preview uses a picture that is probably 200 by 300 pixels, judging by its URL, and it makes a good example. Under `Fit` the scale follows the longer side, so the picture is drawn about 21.3 dp wide and 32 dp high, with roughly 5.3 dp of empty space on the left and on the right. When the photo fills the square, the scale follows the shorter side instead. The picture becomes 32 dp by 48 dp, and 8 dp is cut off at the top and at the bottom. A 300 by 300 picture already covers the square today, so only its corners would differ.

I want this to be a choice of the caller rather than a new default. Cropping hides part of the photo, and somebody who passes a `photoUri` today gets the complete picture. A trailing parameter `cropPhoto` with the default `false` keeps existing calls compiling. It also keeps their result, because `false` selects `ContentScale.Fit` in both places, which is exactly what the defaults give now.

I consider exposing a `ContentScale` and a `Shape` as two separate parameters, but they do not combine well. The clip applies to the 32 dp square and not to the visible picture, so a rounded shape together with `Fit` would round empty space beside a portrait photo. One boolean that stands for the whole thumbnail look rules out such combinations. Leaving the clip to the caller's `modifier` is no better, because the caller does not know whether the photo or the type icon is currently on screen.

That last point is the main subtlety. The same `Image` also draws `iconRes` as the placeholder and as the error image. If I cropped and rounded unconditionally, the corners would be cut off the type icon too, and a drawable that is not square would lose its edges. So the thumbnail look has to wait until the photo has really loaded. `rememberAsyncImagePainter` offers an `onSuccess` callback, which can set a `photoLoaded` state, and `showThumbnail` is then simply `cropPhoto && photoLoaded`. While loading, and after an error, the `Image` keeps `Fit` and gets no clip.

The state must not outlive the photo it describes. A list probably reuses the composition of a row for another note, and a flag left at `true` from the previous photo would then crop the placeholder of the next one. Using `photoUri` as the key of `remember` resets the flag to `false` whenever the URI changes, and it becomes `true` again only when the new request succeeds. When `cropPhoto` is `false`, the flag is still written, but the short-circuit in `showThumbnail` means that it is never read, so it causes no extra recomposition.

The painter takes a `contentScale` of its own, which Coil uses when it decides how large the decoded image has to be. With `Fit`, the bitmap may be decoded only large enough to fit inside the square, and stretching it afterwards to cover the square would look soft. I therefore pass `ContentScale.Crop` to the painter as soon as `cropPhoto` is set, and not only after loading. This value depends on the caller's choice alone, so the painter's setting stays the same when `photoLoaded` changes.

For the clip I append `Modifier.clip` after the height and width, so the rounding follows the final bounds of the icon. The shape is a private `RoundedCornerShape(4.dp)` at file level, which avoids creating it anew on each composition. Four dp is a matter of taste: it is visible on a 32 dp square without eating much of the picture. The condition on `type` and `photoUri` stays as it is, so `cropPhoto` has no effect for other types or for an empty URI. The KDoc should say so, because the signature alone does not.

`NoteTypeIconPhotoPreview` should show both looks. The type preview already takes its values through `@PreviewParameter`, so a small provider with `false` and `true` follows the same pattern and leaves the sample photo in one place. The preview function gains a parameter, which would matter only to code that calls it directly, and that is unlikely for a preview. The preview pane probably shows just the placeholder unless the preview runs on a device. The header comment also needs a short addition.

A UI test should use a fake image loader that returns a 200 by 300 image in a single colour. With `cropPhoto = true`, the pixels in the middle of the left and right edges should have that colour after loading, and the outermost corner pixels should not. With the default, those same edge pixels should stay empty. Two more cases matter: a failing request with `cropPhoto = true` should render the same as one without it, and switching to a second URI that is still loading should show the unclipped type icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32 dp icon for a note from its integer type code by picking a bundled drawable. For type
  * 3 with a non-empty photo URI, it instead loads that image asynchronously through Coil, using the
- * same drawable as placeholder and error image. Two previews render the icon for each provided
- * type and for a photo note.
+ * same drawable as placeholder and error image. On request, the loaded photo is cropped to fill the
+ * icon square. Two previews render the icon for each provided type and for a photo note, the latter
+ * both uncropped and cropped.
  */
 package de.lorleren.android.noteeverything.ui.noteslist.compose
 
@@ -10,21 +11,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import de.lorleren.android.noteeverything.R
 
+// Applied to a cropped photo only, never to the type icons.
+private val PhotoThumbnailShape = RoundedCornerShape(4.dp)
+
+/**
+ * Icon for a note of the given [type].
+ *
+ * @param photoUri photo to show instead of the type icon; only used for photo notes (type 3).
+ * @param cropPhoto if true, the loaded photo fills the whole icon square, cropped around its centre
+ * and with rounded corners. If false, the complete photo is fitted into the square. Has no effect
+ * on the type icon, including when it stands in for a photo that is loading or failed to load.
+ */
 @Composable
 fun NoteTypeIcon(
     type: Int,
     modifier: Modifier = Modifier,
     photoUri: String? = null,
+    cropPhoto: Boolean = false,
 ) {
     // Code 7 and any unlisted value, including negatives, fall through to the text icon, so
     // unknown types still render.
@@ -42,16 +62,25 @@
 
     // Photo notes show the photo itself, falling back to the type icon while loading or on error
     if (type == 3 && !photoUri.isNullOrEmpty()) {
+        // Keyed by the URI, so that another photo starts again with the unclipped type icon.
+        var photoLoaded by remember(photoUri) { mutableStateOf(false) }
+        val showThumbnail = cropPhoto && photoLoaded
+
         Image(
             painter = rememberAsyncImagePainter(
                 model = photoUri,
                 placeholder = painterResource(iconRes),
                 error = painterResource(iconRes),
+                onSuccess = { photoLoaded = true },
+                // Independent of photoLoaded: the photo must be decoded large enough to be cropped.
+                contentScale = if (cropPhoto) ContentScale.Crop else ContentScale.Fit,
             ),
             contentDescription = null,
             modifier = modifier
                 .height(32.dp)
-                .width(32.dp),
+                .width(32.dp)
+                .then(if (showThumbnail) Modifier.clip(PhotoThumbnailShape) else Modifier),
+            contentScale = if (showThumbnail) ContentScale.Crop else ContentScale.Fit,
         )
         // Returning here keeps the fixed-icon Image below from also being drawn for a photo note.
         return
@@ -80,12 +109,19 @@
     }
 }
 
+class CropPhotoPreviewParameterProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 @Preview
 @Composable
-fun NoteTypeIconPhotoPreview() {
+fun NoteTypeIconPhotoPreview(
+    @PreviewParameter(CropPhotoPreviewParameterProvider::class) cropPhoto: Boolean,
+) {
     Column {
         NoteTypeIcon(
             type = 3,
+            cropPhoto = cropPhoto,
             photoUri = "https://picsum.photos/200/300"
         )
     }
